Looking up a character's metrics by its full two-byte code is awkward today. The caller has to know whether the font is indexed linearly or by row and column, split the code itself in the second case, and pick the matching lookup. The same choice has to be made for the font's default character, and the one-dimensional default lookup keeps only the low byte. We want to hand over a font and a whole code, or just a font for its default character, and get the right metrics for either layout. Existing lookups must keep returning what they return now.

The lookups come in two shapes, and the caller has to know which one suits the font. getCharInfo1D takes one index and compares it with minCharOrByte2 and maxCharOrByte2. The 2D lookup takes a row and a column. A caller holding a plain two-byte code has neither a hint about which applies nor a helper that splits the code. The only place here that does the split is getDefaultInfo2D, with an inline shift by 8 and a mask of 0xFF, and only for the font's own defaultChar.

The reply already carries what is needed to decide. In the X protocol, when minByte1 and maxByte1 are both zero, the two column limits bound a linear index, and that index may go above 255. In every other case the code is a row in the high byte and a column in the low byte. So the choice is a property of the font, and it makes sense to take it next to the lookups instead of in each caller.

Picking the wrong shape does not fail loudly. Out of range, getCharInfo1D hands back the default it was given, so a code for a row font pushed through the linear lookup simply looks like a missing character. The opposite mistake behaves the same way: a linear code above 255 gets a non-zero row, which a font that declares only row zero does not have. Text would then be measured with the default character's metrics, or with nothing if the default is null.

I add getCharInfo, which takes the font, the whole code and the nullable default, and passes the work on to getCharInfo1D or getCharInfo2D. It does no range check and no table access of its own, so the fallback to minBounds and the handling of all-zero entries stay in the lookups that already do them. Always going through the 2D lookup would be simpler, but it is wrong for linear fonts whose index passes 255. Testing only maxCharOrByte2 against 255 would be a guess at the layout, where the row limits state it directly.

The default character needs the same treatment, because callers resolve it first and then pass it into the per-character lookups. getDefaultInfo keeps the low sixteen bits of defaultChar and sends them through getCharInfo with a null default. The mask is there because a character code in the protocol is sixteen bits wide, and it keeps the code non-negative however the field happens to be typed. As with the present default lookups, the result can be null, and the comment on it says so.

Take a font with minByte1 and maxByte1 at 0, columns 32 to 767, and a defaultChar of 0x0120, which is 288. getDefaultInfo1D masks that with BYTE_MASK, presumably 0xFF, and so asks for index 32, a different character. getDefaultInfo2D asks for row 1, column 32, and row 1 lies outside the font, so that should come back null. The new getDefaultInfo sees a linear font, passes 288 to getCharInfo1D, and 288 is inside 32 to 767, so the right character is looked up.

Now take a font with rows 0 to 3 and columns 32 to 127, and the code 0x0228, which is 552. Given to getCharInfo1D as it is, 552 is above 127 and the caller's default comes back untouched. Through getCharInfo the font is not linear, so the code is split into row 2 and column 40, and both lie within the declared limits. A font with minByte1 and maxByte1 both at 1 also takes the 2D path, since its single row is not row zero.

I leave the byte mask in getDefaultInfo1D alone. Xlib calls getDefaultInfo1D and getDefaultInfo2D to get the default it then hands to the per-character lookups, and widening the mask would change what it gets for some fonts. getDefaultInfo2D now takes its row and column from the two small helpers that getCharInfo uses. They apply the same shift and the same mask to the same value, so its result does not move, and the split is written down once. Switching Xlib over to the new lookups can be a separate step.

Tests should pin the choice of layout more than the arithmetic. One linear font with an index above 255 and one font with several rows cover the two branches, each with table entries that differ enough to show which was read. A font whose only row is row 1 guards the linear test itself. For defaults, I would check a linear defaultChar of 0x0120, and one outside the font's range giving null. It is also worth asserting that getDefaultInfo1D still resolves 0x0120 by its low byte, so that the difference between the two stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Looks up one character's metrics in a font query reply, either by a single index or by a row and
- * column pair. Each lookup first checks the range given in the reply. If the reply has no
+ * Looks up one character's metrics in a font query reply, either by a single index, by a row and
+ * column pair, or by a whole two-byte code, where the font decides which of the other two applies.
+ * Each lookup first checks the range given in the reply. If the reply has no
  * per-character table, it falls back to the font-wide minBounds. Otherwise it copies the table
  * entry and swaps an all-zero entry for the caller's default. The getDefaultInfo methods resolve
  * the font's defaultChar this way with a null default, so their result can be null, and callers
@@ -15,9 +16,36 @@
 
 public class ExtentsCalc {
 
+    // Layout of a two-byte character code.
+    private static final int CODE_MASK = 0xFFFF;
+    private static final int ROW_SHIFT = 8;
+    private static final int COL_MASK = 0xFF;
+
+    /**
+     * Resolves the font's defaultChar as a whole two-byte code, in whichever way the font is
+     * indexed. Unlike getDefaultInfo1D this keeps the high byte for linear fonts. The result is
+     * null if the font does not have that character.
+     */
+    static TextExtents getDefaultInfo(RawQueryFontReply aFont) {
+        int code = ((int)aFont.defaultChar) & CODE_MASK;
+        return ExtentsCalc.getCharInfo(aFont, code, null);
+    }
+
     static TextExtents getDefaultInfo1D(RawQueryFontReply aFont) {
         int def = ((int)aFont.defaultChar) & Mask.BYTE_MASK;
         return ExtentsCalc.getCharInfo1D(aFont, def, null);
+    }
+
+    /**
+     * Looks up a whole two-byte character code. A font whose only row is row zero takes the code
+     * as one linear index, which may be above 255. Any other font takes it as a row and column
+     * pair.
+     */
+    static TextExtents getCharInfo(RawQueryFontReply aFont, int aCharCode, @Nullable TextExtents aDefaultChar) {
+        if( isLinear(aFont) ) {
+            return ExtentsCalc.getCharInfo1D(aFont, aCharCode, aDefaultChar);
+        }
+        return ExtentsCalc.getCharInfo2D(aFont, rowOf(aCharCode), colOf(aCharCode), aDefaultChar);
     }
 
     static TextExtents getCharInfo1D(RawQueryFontReply aFont, int aColVal, @Nullable TextExtents aDefaultChar) {
@@ -39,10 +67,8 @@
     }
 
     static TextExtents getDefaultInfo2D(RawQueryFontReply aFont) {
-        int row = ((int)aFont.defaultChar) >> 8;
-        // The high byte is the row and the low byte the column, so a defaultChar of 0x0120 gives
-        // row 1, column 32.
-        int col = ((int)aFont.defaultChar) & 0xFF;
+        int row = rowOf((int)aFont.defaultChar);
+        int col = colOf((int)aFont.defaultChar);
         return ExtentsCalc.getCharInfo2D(aFont, row, col, null);
     }
 
@@ -82,6 +108,21 @@
         return cs;
     }
 
+    // With row zero as the only row, minCharOrByte2 and maxCharOrByte2 bound a linear index.
+    static private boolean isLinear(RawQueryFontReply aFont) {
+        return (aFont.minByte1 == 0) && (aFont.maxByte1 == 0);
+    }
+
+    // The high byte is the row and the low byte the column, so a code of 0x0120 gives row 1,
+    // column 32.
+    static private int rowOf(int aCharCode) {
+        return aCharCode >> ROW_SHIFT;
+    }
+
+    static private int colOf(int aCharCode) {
+        return aCharCode & COL_MASK;
+    }
+
     private ExtentsCalc() {
        // Cannot construct directly
     }
